When an upload reply cannot be decrypted, nothing tells the caller so. `getDecodeResponse` drops the content field and `getDecodedContent` gives an empty string, which is also what a reply without content produces, so a screen can't tell a failed decryption from a server that sent nothing.

Add a public `DriverUploadRequest.Reply`, obtained with `Reply.parse`, that offers the code, the decrypted content as text, object or array, and whether the content was absent, decrypted or unreadable. `getDecodeResponse` must return what it returns today. `getDecodedContent` should give an empty string, without attempting decryption, when content is absent or "null".

The two text helpers each unpack a reply on their own. `getDecodeResponse` parses the root, reads `content`, decrypts it and puts the plain value back before serializing. `getDecodedContent` parses the same root, reads the same field, decrypts it again and returns only the text. Neither has any way to say how the decryption went, because both return a bare `String`.

The loss is easy to see in the catch blocks. In `getDecodeResponse`, a `SecurityException` from `decrypt` prints a stack trace and then removes `content` from the root. In `getDecodedContent`, any exception leaves `result` null, and the last line turns that into an empty string. After that point the failure exists only in the log.

Take `{"code":1,"content":"X"}` where decrypting X throws a `SecurityException`. Today `getDecodeResponse` gives `{"code":1}`. Now take the input `{"code":1}`, with no content at all: it also gives `{"code":1}`. The code says success in both cases, and the caller has nothing to decide with. With a parsed reply, the first input has the state `UNREADABLE` and the second has `NONE`, while the helper's text for both stays as it is.

The normal case matters just as much, since the text helper must not move. If X decrypts to `{"a":1}`, `getDecodeResponse` gives `{"code":1,"content":{"a":1}}` today. Under the new lines the reply decrypts X in its constructor, `toJson` parses the text and puts the object under `content`, and the serialized result is the same. The caller can also ask `getContentObject` for that object directly instead of parsing the returned string a second time.

I considered putting a marker into the returned JSON, such as an extra field for failed decryption. That would change the text that existing callers already consume, and `CheckCarSubmitMaterialView` and `ScreenShotUploader` both run their results through `getDecodeResponse`. Throwing out of the helper would be worse, because those callers would meet an exception where they get a usable string now. A separate type beside the helpers leaves them alone and gives new code the full answer.

Keeping a second copy of the decryption logic inside that type would be a poor trade, though. The rules for a missing field, the literal "null" and the failing key would then live in three places. So both helpers become thin wrappers: `getDecodeResponse` returns `toJson()`, and `getDecodedContent` returns `getContentText()` inside its existing broad catch. The decision about what counts as absent or unreadable is then made in one constructor.

The exceptions need care, because the two helpers differ. `getDecodeResponse` handles only `SecurityException` and `JSONException`, and it parses the root outside that `try`, so a reply that isn't JSON throws out to its caller. `getDecodedContent` swallows everything. I keep that difference by having the constructor catch only `SecurityException` around `decrypt`. Anything else leaves `Reply.parse`, passes through `getDecodeResponse` as before, and is still absorbed by `getDecodedContent`.

Content that starts like JSON but doesn't parse is the other existing case. Today the `JSONException` branch puts the decrypted text back as a plain string. `parseContent` does the same by returning `contentText` from its catch. For such a reply the state is `DECRYPTED`, since the decryption did work, and `getContentObject` and `getContentArray` both return null. The text remains available through `getContentText`.

I parse the content only when `toJson` or one of the typed accessors asks for it. If the constructor did it, `getDecodedContent` would start parsing plain text that it merely returns today, and an odd parse failure could cost it a result it gets now. The price is a repeated parse when a caller uses several accessors, which is small for an upload reply.

For the code I call the existing `getResponseCode` rather than reading `code` from the fastjson root. The two JSON libraries probably disagree on how they coerce odd values, and two accessors returning different codes for one reply would be a nasty surprise. It also means that a hot patch applied to `getResponseCode` reaches the new accessor. Because the call sits in `getCode`, `getDecodeResponse` doesn't pay for it.

Empty input needs a defined answer in the new type. `getDecodeResponse` returns an empty string as it is, and that check stays ahead of the delegation. `Reply.parse` treats empty or null input as `{}`, which gives code 0 and the state `NONE`, so a caller needs no guard of its own. A reply whose whole text is `null` still fails on the missing root, as it does in `getDecodeResponse` now.

One thing does shift in `getDecodedContent`. Today it hands a missing `content`, or the literal "null", straight to `decrypt`. That probably throws and ends as an empty string, but the result depends on the crypto object. With the shared rule it returns an empty string without trying. A null from `decrypt` counts as `UNREADABLE`; in that case `toJson` removes the field, whereas today a null value is stored, and fastjson leaves null values out by default, so the text should match.

I don't give the new methods a `PatchProxy` preamble. Each existing call carries its own number, such as 2657 and 2659, and those are probably assigned by the patch tooling, so inventing more by hand risks a clash. The wrappers keep theirs, and a patch on either helper still takes over the whole call. The header comment has to say that `Reply` stands outside that pattern.

Tests should pin down the three states first: no content or "null" gives `NONE`, a `SecurityException` gives `UNREADABLE` with empty text, and a good value gives `DECRYPTED`. Then they should fix the helper's text for an object, an array, a plain string and a malformed value beginning with a brace, so the delegation can't drift. A last pair should check that non-JSON input still throws from `getDecodeResponse` and still yields an empty string from `getDecodedContent`.

@@ -3,9 +3,10 @@
  * setParams merges the caller's params into the inherited params map, builds the URL with
  * getUploadUrl, then creates the UploadRequest and runs it at once with the listener. getUploadUrl
  * chains the base URL, getUrlAction, the cid/uid/version query, the q parameter and an optional
- * sign. The static helpers decrypt the "content" field of a reply through the app's crypto object
- * and read its "code". Most methods first call PatchProxy, and when its result isSupported they
- * return that result instead of running their own body.
+ * sign. Reply takes one server reply apart: it decrypts the "content" field through the app's
+ * crypto object, reads the "code" and records whether the content was readable. The static helpers
+ * give the same data as plain values. Most methods outside Reply first call PatchProxy, and when
+ * its result isSupported they return that result instead of running their own body.
  */
 package com.ixratia.core.widget.upload;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixratia.core.application.HostApplication;
@@ -58,6 +60,8 @@
      * Swaps the encrypted "content" for its decrypted value: a JSON object or array when the text
      * begins with { or [, otherwise a plain string. For example, {"code":1,"content":"X"}, where X
      * decrypts to {"a":1}, becomes {"code":1,"content":{"a":1}}. Empty input is returned as it is.
+     * Content that cannot be decrypted is left out of the result; use Reply to tell that case from
+     * a reply without content.
      */
     public static String getDecodeResponse(String encodeResponse) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encodeResponse}, null, changeQuickRedirect, true, 2657, new Class[]{String.class}, String.class);
@@ -68,35 +72,13 @@
             return encodeResponse;
         }
 
-        // This parse sits outside the try, so input that is not JSON throws out to the caller.
-        JSONObject jsonRoot = JSON.parseObject(encodeResponse);
-        String encode = jsonRoot.getString("content");
-        // A missing content field, or the literal text "null", returns the root re-serialized with
-        // no decryption.
-        if (encode == null || "null".equalsIgnoreCase(encode)) {
-            return jsonRoot.toString();
-        }
-        String result = "";
-        try {
-            result = HostApplication.getInstance().getAppConfig().getCrypto().decrypt(encode);
-            if (isValidJson(result)) {
-                Object jsonContent = JSON.parse(result);
-                jsonRoot.put("content", jsonContent);
-            } else {
-                jsonRoot.put("content", result);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();//秘钥解密失败
-            jsonRoot.remove("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonRoot.put("content", result);
-        }
-        return jsonRoot.toString();
+        // Nothing is caught here, so input that is not JSON throws out to the caller.
+        return Reply.parse(encodeResponse).toJson();
     }
 
     /**
      * 获取响应状态码
+     * 0 when the reply is not JSON or carries no code. Reply.getCode follows the same rule.
      */
     public static int getResponseCode(String resp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resp}, null, changeQuickRedirect, true, 2658, new Class[]{String.class}, Integer.TYPE);
@@ -115,21 +97,19 @@
 
     /**
      * 获取已解密的文本
+     * Empty when there is no content and also when it cannot be read; Reply tells the two apart.
      */
     public static String getDecodedContent(String encodeResponse) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encodeResponse}, null, changeQuickRedirect, true, 2659, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = null;
         try {
-            JSONObject jsonRoot = JSON.parseObject(encodeResponse);
-            String encode = jsonRoot.getString("content");
-            result = HostApplication.getInstance().getAppConfig().getCrypto().decrypt(encode);
+            return Reply.parse(encodeResponse).getContentText();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result == null ? "" : result;
+        return "";
     }
 
     /**
@@ -247,4 +227,106 @@
     public boolean isShowLoading() {
         return false;
     }
+
+    /**
+     * One server reply with its content already decrypted. The content is parsed as JSON only when
+     * an accessor needs it.
+     */
+    public static class Reply {
+        public enum ContentState {
+            /** The content field is missing, null or the literal text "null". */
+            NONE,
+            /** The content was decrypted. */
+            DECRYPTED,
+            /** There is content, but it could not be decrypted. */
+            UNREADABLE
+        }
+
+        private final String response;
+        private final JSONObject root;
+        private final ContentState contentState;
+        private final String contentText;
+
+        private Reply(String response) {
+            this.response = response;
+            this.root = JSON.parseObject(response);
+            String encode = root.getString("content");
+            if (encode == null || "null".equalsIgnoreCase(encode)) {
+                this.contentState = ContentState.NONE;
+                this.contentText = "";
+                return;
+            }
+            String text = null;
+            try {
+                text = HostApplication.getInstance().getAppConfig().getCrypto().decrypt(encode);
+            } catch (SecurityException e) {
+                e.printStackTrace();//秘钥解密失败
+            }
+            this.contentState = text == null ? ContentState.UNREADABLE : ContentState.DECRYPTED;
+            this.contentText = text == null ? "" : text;
+        }
+
+        /**
+         * Empty input counts as a reply without code or content. Input that is not JSON throws.
+         */
+        public static Reply parse(String response) {
+            return new Reply(TextUtils.isEmpty(response) ? "{}" : response);
+        }
+
+        public int getCode() {
+            return getResponseCode(response);
+        }
+
+        public ContentState getContentState() {
+            return contentState;
+        }
+
+        /**
+         * The decrypted text, or an empty string unless the state is DECRYPTED.
+         */
+        public String getContentText() {
+            return contentText;
+        }
+
+        /**
+         * Null when the content is not a JSON object.
+         */
+        public JSONObject getContentObject() {
+            Object content = parseContent();
+            return content instanceof JSONObject ? (JSONObject) content : null;
+        }
+
+        /**
+         * Null when the content is not a JSON array.
+         */
+        public JSONArray getContentArray() {
+            Object content = parseContent();
+            return content instanceof JSONArray ? (JSONArray) content : null;
+        }
+
+        /**
+         * The whole reply as text, with the decrypted content in place of the encrypted one.
+         */
+        public String toJson() {
+            if (contentState == ContentState.DECRYPTED) {
+                root.put("content", parseContent());
+            } else if (contentState == ContentState.UNREADABLE) {
+                root.remove("content");
+            }
+            return root.toString();
+        }
+
+        // Text that only looks like JSON stays a plain string.
+        private Object parseContent() {
+            if (!isValidJson(contentText)) {
+                return contentText;
+            }
+            try {
+                return JSON.parse(contentText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return contentText;
+            }
+        }
+    }
 }
